The fragment decides in two different ways which state listener the embedded child fragment gets. When the child is created it falls back to this fragment if no external listener is set. A later setLoading call passes the new value straight through, even when it is null. Clearing the external listener therefore leaves the child reporting loading and error states to nothing, instead of to this fragment's own layouts. The two state-toggling methods and the two pending-config paths also repeat the same logic. Please make these paths consistent and remove the repetition.

There are two places where this fragment hands a ContentStateListener to the child fragment held in mFragmentProxy. In addNativeFragment the child gets mStateView == null ? this : mStateView. So when nobody outside has registered a listener, the child reports its loading and error states back to this fragment, which then toggles its own mLayoutLoading and mLayoutError views. In setLoading, the field is stored and then mFragmentProxy.setLoading(contentStateListener) is called with the raw argument.

These two paths disagree whenever the argument is null. Suppose a host calls setLoading with a listener after the child exists and later calls setLoading(null) to detach. After that, mStateView is null, so this fragment's own changeError and changeLoading go back to driving the local layouts. The child, however, has been given null and probably drops every state change or skips it. The loading and error layouts stop reacting to the child, even though a freshly created child in the same situation would have received this. That inconsistency is a real gap, and it follows from the fallback rule being written in only one of the two places.

I want the fallback rule in one place. I will add a small private method that returns mStateView when it is set and this otherwise. Both addNativeFragment and setLoading will call it when they hand a listener to the proxy. Take the example above: a proxy exists and setLoading(null) is called. Today the proxy receives null. Afterwards it receives this fragment, exactly as a newly added proxy would. With a non-null listener L, both versions pass L, so nothing changes for hosts that never clear their listener.

I considered a wider helper that rebinds both the extra function and the loading listener onto the proxy. setLoading and setExtraFunction would then both delegate to it. But setExtraFunction currently forwards its argument even when it is null, while addNativeFragment only calls setExtraFunction when mListener is non-null. Folding those together would change what the child sees for the extra function, and the task does not ask for that. So I leave setExtraFunction alone and unify only the loading listener, where the disagreement is the actual defect.

The second piece of duplication is in changeError and changeLoading. After delegating to mStateView when it is set, each method runs the same six-line pattern with the two views swapped. If the argument equals View.VISIBLE, the method shows its own layout, otherwise it hides it, and in both cases it hides the other layout. I will pull this into one private method that takes the target view, the other view and the visibility value. changeError passes mLayoutError then mLayoutLoading. changeLoading passes mLayoutLoading then mLayoutError. The early delegation to mStateView stays in each public method, because each delegates to a different method on the listener.

The helper takes plain View parameters. That works because ViewVisibility.showView and hideView already accept mLayoutLoading, which is declared as View. mLayoutError is a CommonErrorView obtained by casting the result of findViewById, so it is a View as well. I add no new imports: View, ViewVisibility and ContentStateListener are already imported.

To check the toggling with concrete values, take changeError(0) with no external listener. Zero is View.VISIBLE, so the error layout is shown and the loading layout hidden, both before and after. For changeLoading(8), eight is not VISIBLE, so the loading layout is hidden and then the error layout is hidden too. The helper produces exactly those calls in the same order: first the target, then the other view.

The third repetition is the pending-config handoff. onResponse(SceneConfig) stores the config in mSceneConfig when getHost() is null, and otherwise clears the field and calls addNativeFragment. onAttach repeats this by hand: it calls addNativeFragment(mSceneConfig) and then nulls the field, in the opposite order. I will have onAttach call onResponse with the stored config instead. By the time onAttach runs after super.onAttach, the host is probably already set, so onResponse takes its attached branch: it clears mSceneConfig and adds the child fragment. If the host were somehow still null there, onResponse would just keep the config stored. That cannot loop, and it matches the existing comment that the config is kept until onAttach, which stays accurate.

One small ordering difference comes with that. The field is now cleared before addNativeFragment runs instead of after. If addNativeFragment throws, the config is no longer kept for a later attach. onResponse already behaves this way for configs that arrive while the fragment is attached, so the two paths now agree. Overload resolution is also unambiguous. mSceneConfig is declared as SceneConfig, so the call selects onResponse(SceneConfig) rather than the Object overload that Volley uses.

The new private methods follow the file's existing pattern. Every method, private ones like addNativeFragment and loadData included, is wrapped in the same timing try/finally block. I copy that wrapper as it stands instead of introducing a different shape for just these two methods. Each helper gets a short Javadoc comment in the style of the field comments. I place them just before onResponse(SceneConfig) so they sit with the other internal plumbing at the end of the class.

Callers that construct this fragment directly, such as the activity and the launcher, are unaffected. No public signature changes, and getNativeFragment, backPressed, destroy and the listener setters keep their names and parameters. The only behaviour a caller can notice is the setLoading(null) case, where the child now keeps reporting to this fragment.

A test should pin down that case. Attach the fragment with a config so the proxy exists, call setLoading with a mock listener, then call setLoading(null). Then check that the proxy's last setLoading argument is the fragment itself. A second check should confirm that changeError and changeLoading, with no external listener, show one layout and hide the other for VISIBLE, and hide both for any other value. A third should confirm that a config delivered before attach is added exactly once when onAttach runs and is not kept afterwards.

@@ -82,7 +82,7 @@
             if (mListener != null) {
                 mFragmentProxy.setExtraFunction(mListener);
             }
-            mFragmentProxy.setLoading(mStateView == null ? this : mStateView);
+            mFragmentProxy.setLoading(resolveStateListener());
             getChildFragmentManager().beginTransaction()
                                      .replace(R.id.content_sdk_scene_xiaoman_layout_content,
                                               mFragmentProxy.getNativeFragment())
@@ -144,12 +144,7 @@
                 mStateView.changeError(i);
                 return;
             }
-            if (i == View.VISIBLE) {
-                ViewVisibility.showView(mLayoutError);
-            } else {
-                ViewVisibility.hideView(mLayoutError);
-            }
-            ViewVisibility.hideView(mLayoutLoading);
+            toggleStateLayout(mLayoutError, mLayoutLoading, i);
         } finally {
             long tookTime = System.currentTimeMillis() - startTime;
             if (tookTime > 1698407880692L) {
@@ -166,12 +161,7 @@
                 mStateView.changeLoading(i);
                 return;
             }
-            if (i == View.VISIBLE) {
-                ViewVisibility.showView(mLayoutLoading);
-            } else {
-                ViewVisibility.hideView(mLayoutLoading);
-            }
-            ViewVisibility.hideView(mLayoutError);
+            toggleStateLayout(mLayoutLoading, mLayoutError, i);
         } finally {
             long tookTime = System.currentTimeMillis() - startTime;
             if (tookTime > 1698407880692L) {
@@ -287,8 +277,7 @@
         try {
             super.onAttach(context);
             if (mSceneConfig != null) {
-                addNativeFragment(mSceneConfig);
-                mSceneConfig = null;
+                onResponse(mSceneConfig);
             }
         } finally {
             long tookTime = System.currentTimeMillis() - startTime;
@@ -398,8 +387,43 @@
         try {
             mStateView = contentStateListener;
             if (mFragmentProxy != null) {
-                mFragmentProxy.setLoading(contentStateListener);
-            }
+                mFragmentProxy.setLoading(resolveStateListener());
+            }
+        } finally {
+            long tookTime = System.currentTimeMillis() - startTime;
+            if (tookTime > 1698407880692L) {
+                System.out.println(tookTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that receives loading and error states, falling back to this fragment
+     */
+    private ContentStateListener resolveStateListener() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return mStateView == null ? this : mStateView;
+        } finally {
+            long tookTime = System.currentTimeMillis() - startTime;
+            if (tookTime > 1698407880692L) {
+                System.out.println(tookTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the target layout according to the visibility and always hides the other layout
+     */
+    private void toggleStateLayout(View target, View other, int visibility) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (visibility == View.VISIBLE) {
+                ViewVisibility.showView(target);
+            } else {
+                ViewVisibility.hideView(target);
+            }
+            ViewVisibility.hideView(other);
         } finally {
             long tookTime = System.currentTimeMillis() - startTime;
             if (tookTime > 1698407880692L) {
